Sending cached events puts the entire cache into a single request, however many events have piled up while the device was offline. The body has no upper bound, one failure holds back the whole backlog, and one refusal discards all of it. Please keep each events request to at most 100 events and 512 KiB, and send a longer backlog as several requests, one after the other, until the cache is empty. A refusal should cost only the events in that request. An event that is too large by itself must still go out, alone.

The sending code reads every cached row, puts each one into a single JSONArray and posts the result. Nothing between the read and the construction of SDKRequest looks at how many rows there are or how long the text has become. The only special case is the empty cache, which releases the state and returns. So the size of a request is decided entirely by how long the app has gone without a successful send.

That matters most in the situation the cache exists for. A device that is offline for a day collects events, and the first request afterwards carries all of them over what may still be a poor connection. The header comment says rows are deleted on any reply except a system error, so when that one large request fails, nothing has been achieved: all rows remain, and the next attempt is at least as big.

The refusal path has the opposite problem. A LogicError is logged and then falls into the same deletion as a success, with rows.map { it.first } as the list of ids. Since rows is the whole cache, one refused request throws away the entire backlog. Deleting refused events is deliberate, as the comment there explains, and I keep that rule. What I want is for the loss to be bounded by the size of one request.

The file already has most of the mechanism. After the deletion it counts what is left, passes the count to SendEventCacheEmptyUpdater, releases the state and calls sendCachedEvents with CACHED_DATA if the count is above zero. Today that covers only events cached while a request was in flight. If a round sends just the first part of the rows and deletes exactly those ids, the remainder shows up in the same count and the same call picks it up.

The alternative is to read the rows once, cut them into chunks and post the chunks in a loop while holding the sending state. That saves repeated reads, but it needs a second path for continuing, stopping on an error and noticing new events. It would also skip whatever sendCachedEvents verifies at the start of a round, and the token or the connection may well change in the middle of a long backlog. I prefer the existing round, at the price of calling getAll once per batch.

Two limits are needed, because either one alone leaves a gap. A count limit does nothing against a few events with very large properties, and a byte limit alone allows thousands of tiny events in one request. I choose 100 events and 512 KiB, which is 524288 bytes. These are client-side choices and not values taken from a server contract, so they sit together as named constants where they are easy to adjust.

The byte count has to be taken on what is really sent. deviceId and primaryKey are added only when the request is built, so measuring the cached text would come out too low for every event. I therefore turn each row into its final text first and measure that as UTF-8, because a character count would understate property values in non-Latin scripts. The brackets and the commas between events are counted as well, so the limit applies to the whole body.

Once each event exists as text, joining the texts with commas inside brackets gives the same compact array that JSONArray.toString produces, without serialising everything a second time. The JSONArray import then has no use and goes away. The url, the method and the jwt argument of the request stay as they are, and so do the fields of each event.

The awkward case is a single event that exceeds the byte limit. If the fitting count could be zero, the round would post an empty array and delete nothing, the count would stay above zero, and the follow-up call would repeat this forever. So the first event is always accepted, whatever its length, and the limit is applied only from the second one on. The oversized event travels alone and gets the same treatment as today, and the events behind it are not blocked.

This also settles termination. Because the empty cache has already returned, every batch holds at least one row, and every reply that leads to the follow-up call has first deleted that batch. New events may arrive meanwhile, but the old ones steadily shrink. I take rows in the order getAll returns them, which is probably insertion order; correctness does not depend on it, since the ids and the texts come from the same leading rows.

Take 250 small events as an example. Under the present lines there is one request with 250 events, the count afterwards is 0, and a refusal loses all 250. Under the new lines the first request has 100 events and leaves a count of 150, the second has 100 and leaves 50, and the third has 50 and leaves 0. If the second one is refused, 100 events are lost and the last 50 are still sent. If it ends in a system error, the first 100 are already done and 150 remain.

For the byte limit, take three events whose final text is 200000 bytes each. At present they form one body of 600004 bytes, counting two brackets and two commas. With the limit, the running total is 200002 after the first event, 400003 after the second and 600004 after the third, which is above 524288. So two events are sent, and the third follows in the next round. With only 3 small events nothing changes: one request, with the same body as before.

Callers need no adjustment. CordialApi calls sendEvent with a name and properties, and CacheManager calls sendCachedEvents with CACHED_DATA; both signatures stay. What an outside observer can notice is several smaller requests where there was one, and SendEventCheckedMarker running once per batch. It already runs after every completed round, so repeating it is probably harmless, but that is worth confirming. The comments that speak of sending all cached rows together have to be brought into line too.

Tests should pin down the boundaries. Exactly 100 small events make one request and 101 make two, with 100 and 1. A body of exactly 524288 bytes stays whole, and one byte more moves the last event to the next request. An oversized event at the front goes alone and the ones behind it follow. A refused first batch deletes only its own ids, and a system error in the second batch leaves that batch and everything after it cached. One case with non-ASCII text should confirm that bytes are measured and not characters.

@@ -1,9 +1,10 @@
 /*
  * Writes each event to the request cache first and then sends the cache in batches. sendEvent
  * inserts the event and calls sendCachedEvents, which acquires the sending state, runs the checks
- * and calls send. send posts all cached rows; on any reply except a system error it deletes
- * exactly those rows and starts another round if more remain. Each branch below that ends a round
- * clears SendingCacheState.sendingEvents through release.
+ * and calls send. send posts the first cached rows, as many as one request may hold; on any reply
+ * except a system error it deletes exactly those rows and starts another round if more remain, so
+ * a long backlog leaves in several requests, one after the other. Each branch below that ends a
+ * round clears SendingCacheState.sendingEvents through release.
  */
 package com.cordial.feature.sendevent.usecase
 
@@ -35,12 +36,14 @@
 import com.cordial.storage.db.dao.requestcache.RequestCacheDBHelper
 import com.cordial.storage.preferences.PreferenceKeys
 import com.cordial.util.TimeUtils
-import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * Every event is cached first, then the cached events are sent together; only one send runs at a
- * time.
+ * Every event is cached first, then the cached events are sent in batches of limited size; only
+ * one send runs at a time.
+ *
+ * A batch is bounded both by its number of events and by the length of the request body. Events
+ * that do not fit stay cached and go out in the rounds that follow.
  */
 class SendEventUseCaseImpl(injection: CordialInjection) : CordialUseCase(injection) {
 
@@ -83,14 +86,17 @@
                 release()
                 return@getAll
             }
-            val body = JSONArray()
-            rows.forEach {
-                // Rows are (id, JSON) pairs. deviceId and primaryKey are added only at this point,
-                // so cached events hold neither.
-                body.put(JSONObject(it.second).put("deviceId", deviceId).put("primaryKey", primaryKey))
-            }
+            // Rows are (id, JSON) pairs. Only the rows that one request may hold are prepared; the
+            // rows behind them stay cached for the next round.
+            val events = rows.take(MAX_EVENTS_PER_BATCH).map { toRequestEvent(it.second) }
+            val batchSize = countFittingEvents(events)
+            // The ids and the texts are both taken from the front, so they name the same events.
+            val batchIds = rows.take(batchSize).map { it.first }
             val request = SDKRequest(
-                body.toString(), CordialApiConfiguration.getInstance().url("events"), "POST", jwt
+                toRequestBody(events.take(batchSize)),
+                CordialApiConfiguration.getInstance().url("events"),
+                "POST",
+                jwt
             )
             SDKNetwork.send(injection, request) { result ->
                 when (result) {
@@ -109,16 +115,19 @@
                             Log.i("CordialSdkLog", "The events were refused: ${result.message}")
                         }
                         // Logic errors also delete the rows, so refused events are not sent again.
-                        // Only the ids just sent are removed, so events cached during the request
+                        // Only the ids of this batch are removed, so a refusal costs one batch at
+                        // most. Events behind the batch and events cached during the request
                         // survive.
-                        cache.delete(rows.map { it.first }) {
+                        cache.delete(batchIds) {
                             cache.count(RequestCacheDBHelper.EVENT) { count ->
                                 SendEventCacheEmptyUpdater(this).invoke(count)
                                 SendEventCheckedMarker(this).invoke()
                                 release()
                                 // release comes before the follow-up call so that call can acquire
-                                // the state again. For example, if 3 events were sent while 2 more
-                                // were cached, count is 2 and a CACHED_DATA round sends those 2.
+                                // the state again. count covers the events that did not fit into
+                                // this batch as well as those cached meanwhile. For example, if
+                                // 100 of 130 events were sent while 2 more were cached, count is
+                                // 32 and a CACHED_DATA round sends those 32.
                                 if (count > 0) sendCachedEvents(EventCacheSendingReason.CACHED_DATA)
                             }
                         }
@@ -126,6 +135,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a cached event into the text that is sent. deviceId and primaryKey are added only at
+     * this point, so cached events hold neither.
+     */
+    private fun toRequestEvent(cachedJson: String): String =
+        JSONObject(cachedJson).put("deviceId", deviceId).put("primaryKey", primaryKey).toString()
+
+    private fun toRequestBody(events: List<String>): String = events.joinToString(",", "[", "]")
+
+    /**
+     * Returns how many of the events, counted from the first, fit into one request body. The first
+     * event always counts, even if it is over the limit by itself; otherwise it would never leave
+     * the cache and would hold back every event behind it.
+     */
+    private fun countFittingEvents(events: List<String>): Int {
+        // The two brackets around the array.
+        var bodyBytes = 2
+        events.forEachIndexed { index, event ->
+            // Every event but the first is preceded by a comma.
+            if (index > 0) bodyBytes++
+            bodyBytes += event.toByteArray(Charsets.UTF_8).size
+            if (index > 0 && bodyBytes > MAX_BATCH_BYTES) return index
+        }
+        return events.size
     }
 
     private fun release() = SendingCacheState.sendingEvents.set(false)
@@ -140,4 +175,15 @@
         // The listener hears of the error before the JWT update runs.
         jwtUpdate?.invoke()
     }
+
+    private companion object {
+        /** The largest number of events in one request. */
+        const val MAX_EVENTS_PER_BATCH = 100
+
+        /**
+         * The largest request body in UTF-8 bytes. Only an event that is longer by itself may
+         * exceed it, and it is then sent alone.
+         */
+        const val MAX_BATCH_BYTES = 512 * 1024
+    }
 }
